The result tests check only the lower edge of the age range. 15 must come out positive, and 14 and 61 must never do so, but nothing checks that the oldest in-range age, 60, can give a positive result. A wrong upper bound would go unnoticed.

Today resultInRangeIsMostlyPositiveAndLeadsToPage6 stores an age of 15 for a female and builds up to 100 result screens. It stops once both a positive and a negative have appeared. resultOutOfRangeOrWithoutAgeIsNegativeAndLeadsHome pins 61 and 14 as always negative. So the lower bound is tested from both sides, but the upper bound is tested only from outside. If the result screen compared the age against 60 with a strict less-than, 60 would always be negative. Every current test would still pass, because nothing stores 60. The comments say 15 is in range and 14 and 61 are out, so the range is probably 15 through 60.

I considered wrapping the existing in-range test in a loop over 15 and 60. That would re-indent its whole body and mix two concerns in one failure message. A separate, smaller test for 60 is clearer. It only has to prove that a positive can appear and that it leads to Page6ButelkaActivity. The 15 test already covers the "mostly" and negative parts. I also update the 15 test's comment so it names 60 among the in-range ages.

The new test sets Page2SelectGender.gender to 0 first, because the field is static and another test may have left it at 1. It commits "Age" as 60 and builds up to 100 screens, stopping at the first one where preganacy is visible. On every screen it asserts, as the 15 test does, that exactly one of preganacy and nopregnancy is visible. It then asserts that a positive was found, clicks next, and expects Page6ButelkaActivity without clear-top.

For example, with a stored age of 60 and a bound that treats 60 as in range, a positive shows within a few screens and next opens Page6ButelkaActivity. With a bound that excludes 60, every one of the 100 screens shows nopregnancy, positive stays null, and assertNotNull fails. Today no test catches that case.

@@ -157,8 +157,8 @@
 
     @Test
     public void resultInRangeIsMostlyPositiveAndLeadsToPage6() {
-        // Female, with a stored age of 15. These tests expect 15 to be in range, while 14 and 61
-        // are out.
+        // Female, with a stored age of 15. These tests expect 15 and 60 to be in range, while 14
+        // and 61 are out.
         Page2SelectGender.gender = 0;
         prefs().edit().putInt("Age", 15).commit();
         Page5Result positive = null;
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void resultAtTheUpperEdgeOfTheRangeCanBePositive() {
+        // 60 is the oldest age these tests expect in range, one below the 61 that must always be
+        // negative.
+        Page2SelectGender.gender = 0;
+        prefs().edit().putInt("Age", 60).commit();
+        Page5Result positive = null;
+        // As at 15, the result is random, so up to 100 screens are built until a positive shows.
+        for (int i = 0; i < 100 && positive == null; i++) {
+            Page5Result result = Robolectric.buildActivity(Page5Result.class).setup().get();
+            boolean shown = result.findViewById(R.id.preganacy).getVisibility() == View.VISIBLE;
+            assertEquals(shown, result.findViewById(R.id.nopregnancy).getVisibility() != View.VISIBLE);
+            if (shown) {
+                positive = result;
+            }
+        }
+        assertNotNull(positive);
+        positive.findViewById(R.id.next).performClick();
+        assertStarted(positive, Page6ButelkaActivity.class, false);
+    }
+
+    @Test
     public void resultOutOfRangeOrWithoutAgeIsNegativeAndLeadsHome() {
         Page2SelectGender.gender = 0;
         // Just outside the range on both sides, every one of ten tries must be negative and lead
